Refreshing the banner's slides is error-prone. After clearItems and a few addItem calls, startPlay resumes the banner with the slides that were just cleared. Meanwhile items already holds the new list, so the positions the banner reports no longer match what getItemField reads. That gives wrong data, or an index error when the old list was longer. Today the only way out is to remember to call setDuration again. Once the banner has been set up, startPlay should show the current slides. If everything was cleared and nothing was added, it should not replay the old ones.

The banner gets its data in one place only: setDuration builds a new com.allure.lbanners.a_2 adapter around positionListener and calls banners.a(adapter, items). From then on the banner holds a reference to whichever list items pointed at in that moment. clearItems does not empty that list. It assigns a brand new ArrayList to items, resets currentItem to 0 and pauses the banner. Every later addItem goes into the new list, which the banner has never seen. startPlay just calls banners.c(), so the banner resumes exactly where it was, with the old slides.

The real damage is the mismatch this creates. The position listener that the adapter was built with probably turns a tapped or selected position into field lookups through getItemField. getItemField reads from items, the new list. Take a concrete case. setDuration(4000) is called with three slides. Then clearItems runs, two new slides are added and startPlay is called. Today the banner cycles through the three cleared slides. A selection at position 1 reads the second new slide's data, not the slide on screen. A selection at position 2 makes items.get(2) throw on a list of size two. With the change, startPlay sees that the list was replaced, binds the two-slide list with a fresh adapter, and only then resumes. Positions 0 and 1 now line up with what is displayed.

The file already acknowledges this trap in its comments: the header and the clearItems doc both say setDuration must run again. That is a contract that is easy to break, and the method name gives no hint that it is also the "reload slides" call. I want startPlay, the call a refresh naturally ends with, to do the right thing.

I track staleness with a new private boolean, itemsChanged. clearItems and addItem set it, and every bind clears it. I considered reusing the existing public dirty field, but it is public and unused here, and some other code may already set or read it for its own reasons. A private flag with a single meaning is safer. I also considered making clearItems call items.clear() on the existing list so the banner's reference stays live. But the field comment deliberately promises that the list is replaced, so earlier references keep the old contents. Mutating it in place would break that promise and would still leave the banner without a fresh adapter.

The binding itself moves into a small private helper. It creates the adapter, calls banners.a(adapter, items) and resets the flag. setDuration keeps its job of setting the duration and binding, and now delegates the binding to the helper. The only ordering difference is that the adapter is built after setDurtion rather than before. The adapter constructor takes only the context and the listener, so that should not matter. startPlay calls the same helper, so both paths bind in exactly the same way.

startPlay rebinds only when adapter is already non-null. Before the first setDuration the banner has never been given data, and the documented flow is to add items and then call setDuration. I do not want startPlay to start binding on its own in that state. It would also run with whatever duration createView left, not the one the caller is about to choose. So the first display still needs setDuration, and only refreshes are handled by startPlay.

The empty case needs its own decision. If clearItems is followed directly by startPlay, rebinding would hand the banner an empty list. I cannot be sure the banner widget tolerates that. Resuming without a rebind would replay the cleared slides, which is the bug itself. So in that case startPlay leaves the banner paused and returns false, as it always does. The flag stays set, so the next addItem plus startPlay binds properly. stopPlay and pauseBanners are untouched.

addItem sets the flag even when no clear happened. In that case the banner's list and items are the same object, but the old adapter was never told about the extra slide. A rebind on the next startPlay is what actually makes the slide appear. setDuration behaves as before for callers: it still sets the duration, builds a new adapter each time and binds the current list.

Several comments become false and have to be rewritten. The header says setDuration must run again before new slides are shown. The setDuration doc says items must be added before the call. The clearItems doc says new items appear only after setDuration. All three need to describe the new rule: the first slides come from setDuration, and later replacements are bound by startPlay or by setDuration. The startPlay doc keeps its note that the return value is always false and gains a description of the rebinding.

A test should cover three cases. First: setDuration with three items, then clearItems, two addItem calls and startPlay, after which the banner's bound list has size two. Second: clearItems followed by startPlay with no additions leaves playback paused. Third: startPlay before any setDuration binds nothing.

@@ -2,8 +2,9 @@
  * Builds a horizontal, looping, auto-playing banner carousel by inflating a layout and placing an
  * LMBanners widget inside its content area. Callers add slides with addItem, and each slide is
  * stored as a string map. Calling setDuration then creates an adapter tied to the position
- * listener and hands it the current items list. clearItems swaps in a fresh list, so setDuration
- * must run again before new slides are shown. setIndicatorLayout arranges the indicator views
+ * listener and hands it the current items list. clearItems swaps in a fresh list; once a list has
+ * been bound, startPlay binds the replacement before resuming, and setDuration still binds it too.
+ * setIndicatorLayout arranges the indicator views
  * found in the inflated layout.
  */
 package com.lormemex.lesson.keshi;
@@ -35,6 +36,10 @@
      * reference taken earlier keeps pointing at the old list.
      */
     public List<LoopBannerItem> items = new ArrayList<>();
+    /**
+     * True when items has been replaced or extended since it was last handed to the banner.
+     */
+    private boolean itemsChanged = false;
     LinearLayout indicatorContainer;
     LinearLayout bottomNavPoint;
     int itemLayout = R.layout.ok_yx_gundong_item_fancycoverflow_bai2;
@@ -195,11 +200,17 @@
 
 
     /**
-     * Both this method and stopPlay return false whatever the banner does.
+     * Both this method and stopPlay return false whatever the banner does. If items changed after
+     * the banner was last bound, the current list is bound first so cleared slides do not come
+     * back; with an empty list the banner stays paused.
      */
     public boolean startPlay() {
-
-
+        if (adapter != null && itemsChanged) {
+            if (items.isEmpty()) {
+                return false;
+            }
+            bindItems();
+        }
         banners.c();
         return false;
     }
@@ -218,21 +229,30 @@
 
     /**
      * Each call creates a new adapter with positionListener and binds the current items list along
-     * with the duration. Items must therefore be added before this call.
+     * with the duration. The first slides are shown only after this call.
      */
     public void setDuration(int duration) {
+        banners.setDurtion(duration);
+        bindItems();
+    }
+
+    /**
+     * Creates a fresh adapter and hands the banner the current items list.
+     */
+    private void bindItems() {
         adapter = new com.allure.lbanners.a_2(getContext(),positionListener);
-        banners.setDurtion(duration);
         banners.a(adapter, items);
-    }
-
-    /**
-     * The banner still holds the previous list, so items added after this call are shown only
-     * after setDuration binds the new list.
+        itemsChanged = false;
+    }
+
+    /**
+     * The banner still holds the previous list and is paused. Items added after this call are
+     * bound by the next setDuration, or by startPlay once the banner has been bound before.
      */
     public void clearItems() {
         currentItem = 0;
         items = new ArrayList<>();
+        itemsChanged = true;
         pauseBanners();
     }
 
@@ -240,6 +260,7 @@
     public void addItem(String img, String title, String url, String desc,
                         int descStyle, String labelStyle) {
         items.add(new LoopBannerItem(buildItemMap(img, title, url, desc, descStyle, labelStyle)));
+        itemsChanged = true;
     }
 
 
